TagView gives no way to see why tags disappear or end up somewhere unexpected. Measuring quietly drops every line past maxLines. A tag wider than the row overflows its line. An unsupported gravity falls back to the left. The measured width still counts lines that were dropped. When a search result row or the hot-tag area looks wrong, someone has to debug it by hand. I want opt-in diagnostic output, enabled through the platform's loggable check under the tag "TagView", that shows each pass's decisions. With logging off, behaviour and cost must stay as they are now.

The view does all its real work in two passes, and neither says anything about what it decided. onMeasure walks the visible children and breaks them into lines against the available width. It fills three parallel lists, trims them down to maxLines and calls setMeasuredDimension. onLayout then reads those lists, shifts each line by horizontal gravity and places the children. Several of these decisions are invisible from outside, yet they are exactly what a caller wonders about when a row of tags looks wrong.

The first is the trimming. The while loop removes lines from the end until lines.size() is no greater than maxLines, and it subtracts only their height from totalHeight. The children in those lines are still children of the view. onLayout collapses them to an empty rectangle, so they simply vanish. The program uses maxLines of 1 in search result items and in the tag helper, and 2 or 3 in the search screens, so dropping tags is the normal case, not a corner case. Nothing says how many lines or children were lost.

The second is the width bookkeeping. maxWidth is raised for every line as it closes and is never lowered when lines are dropped. Take an available width of 300 and two children of 100 and 350 px with margins included. The 100 goes on the first line. The second child does not fit, because 100 + 350 exceeds 300, so it opens a second line of 350. With maxLines of 1 that second line is dropped. The view still asks for 350 plus padding, clamped by resolveSize if the spec is exact or at-most, even though the only line shown is 100 wide. I am not changing that sizing, since callers may depend on today's measured width. It is a surprise worth reporting, though.

The third is overflow. A child wider than available still gets a line of its own, as the existing comment explains. That line is then wider than the content area. In onLayout, RIGHT gravity computes left as the left padding plus width minus the line width. For a 350 px line in a content width of 300 that is padding minus 50, so the line starts 50 px before the padding. CENTER_HORIZONTAL gives padding minus 25. With left alignment the line runs past the right edge instead. None of this is wrong as such, but it should be visible.

The fourth is gravity. Only RIGHT and CENTER_HORIZONTAL after masking shift a line. The relative START and END constants reduce to LEFT and RIGHT under the mask. A value whose horizontal part is NO_GRAVITY or FILL_HORIZONTAL silently behaves like LEFT. The tag helper passes its gravity straight through, so an unsupported value would go unnoticed.

Finally, setMaxLines accepts values of 0 or less, and its comment says they leave no line. A caller who passes 0 by mistake sees an empty strip of padding and gets no hint why.

I want all of this as opt-in debug output. The view is measured very often, inside recycled list rows, so unconditional logging would flood the log and cost string building on every pass. I gate everything on Log.isLoggable(TAG, Log.DEBUG) with TAG set to "TagView". That is short enough for the platform's tag limit, and it can be switched on per device without rebuilding. A compile-time boolean would be the other obvious choice, but it needs a code change to turn on, and a release build would never show anything. In onMeasure and onLayout I read the check once into a local and reuse it, so the per-child loop does not call isLoggable again for every child. In the setters I call a small private helper, since they run rarely. Everything is logged at debug level, warnings included. A warning level would be loggable by default and would reintroduce the flood in lists, where oversized tags or dropped lines can occur on every bind.

In onMeasure I log both specs through MeasureSpec.toString, the resulting available width (shown as unbounded for an UNSPECIFIED width, where the code uses Integer.MAX_VALUE), maxLines and the child count. When available is 0 or less, meaning padding has eaten the whole width, I add a separate note. That situation makes almost every child wrap onto its own line, and it is easy to miss. Inside the loop, after the child is measured and its margin-inclusive width w is known, I log when w exceeds available. Because available is MAX_VALUE in the unspecified case, that comparison can never fire there, which is correct because nothing wraps.

Around the trimming loop I count the dropped lines and the children they held while the loop removes them. I read lines.get(last).size() before the removal, so the count is of the line being dropped. After the loop, if debugging is on, I log each kept line with its child count, width and height. I also compute the widest kept line and compare it with maxWidth. When they differ, the message says the content width still counts dropped lines and gives both numbers. In the 100 and 350 example that reports 350 against 100. With available 300 and widths 120, 120 and 100 under maxLines 1, the lines are 240 and 100. The dropped-line message reports one line holding one child. The widths agree at 240, so no width note appears. After setMeasuredDimension I log the final measured size, which shows what resolveSize made of the wanted size.

In onLayout I log the content width, the number of lines, the changed flag and the gravity in hex at the start. Per line, after the gravity shift is applied, I log the line's left, top, width and height. These are the values the children are then placed from. When a line is wider than the content width I add a message with the excess in pixels. For the 350 px line in 300 that excess is 50, which explains a left of padding minus 50 under RIGHT gravity. I avoid saying the line is clipped, because whether it is clipped depends on the parent's clipping settings, not on this class.

In setGravity I apply the same mask onLayout uses. If the horizontal part is none of LEFT, RIGHT or CENTER_HORIZONTAL, I log that lines will stay at the left padding, which matches the existing comment in onLayout. In setMaxLines I log values of 0 or less with the consequence the Javadoc already states. Neither setter changes what it stores or when it calls requestLayout.

The only new import is android.util.Log, which sits in the same platform package family the file already imports from. MeasureSpec.toString is a public static member of the nested class the file already uses. Nothing else changes. The three lists are built and trimmed exactly as before, the measured sizes and child rectangles are identical, and the public methods keep their signatures, so setMaxLines(1), setMaxLines(2), setMaxLines(3), setGravity and the context constructor all behave as today. The existing comments stay accurate. The trimming comment still says only height comes off the total, and the new message backs it up rather than contradicting it.

A test can pin down both sides. With the log tag disabled, a view with available 300 and children of 100 and 350 under maxLines 1 must still measure to 300 plus padding, its wanted 350 plus padding clamped by the spec. It must still lay the second child out as an empty rectangle. With the tag enabled, the same setup should produce the overflow message for child 1, one dropped line holding one child, and the 350 against 100 width note. A layout with RIGHT gravity in that state should report the line at the left padding plus 200, with no excess message, since only the 100 px line is kept. A second case with maxLines 2 should report the 350 px line at padding minus 50 and an excess of 50.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class TagView extends ViewGroup {
     private int maxLines = Integer.MAX_VALUE;
     private int gravity = Gravity.LEFT;
+    /** Diagnostics are written under this tag when it is loggable at debug level. */
+    private static final String TAG = "TagView";
     /**
      * Index i in all three lists describes the same line. They are rebuilt on each measure and
      * read by the layout that follows.
@@ -45,13 +48,31 @@
      * Values of 0 or less leave no line, so the view measures to its padding alone.
      */
     public void setMaxLines(int maxLines) {
+        if (maxLines <= 0 && isDebugLogging()) {
+            Log.d(TAG, "setMaxLines(" + maxLines + "): no line will be kept, only padding is measured");
+        }
         this.maxLines = maxLines;
         requestLayout();
     }
 
     public void setGravity(int gravity) {
+        if (isDebugLogging()) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                    && horizontal != Gravity.CENTER_HORIZONTAL) {
+                Log.d(TAG, "setGravity(0x" + Integer.toHexString(gravity) + "): horizontal part "
+                        + horizontal + " is not supported, lines stay at the left padding");
+            }
+        }
         this.gravity = gravity;
         requestLayout();
+    }
+
+    /**
+     * Checked once per pass so that nothing is built for the log when the tag is not loggable.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -60,6 +81,17 @@
         // With an unspecified width nothing wraps and every child goes on one line.
         int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " available=" + (available == Integer.MAX_VALUE ? "unbounded" : String.valueOf(available))
+                    + " maxLines=" + maxLines + " children=" + getChildCount());
+            if (available <= 0) {
+                Log.d(TAG, "no content width left after padding (available=" + available
+                        + "), almost every child will open a line of its own");
+            }
+        }
         lines.clear();
         lineWidths.clear();
         lineHeights.clear();
@@ -74,6 +106,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (debug && w > available) {
+                Log.d(TAG, "child " + i + " is " + w + " px wide with margins, more than the "
+                        + available + " px available; it overflows its line");
+            }
             // A child that is wider than available still gets a line of its own, because a new
             // line opens only when the current one is non-empty. Example: available 300 and widths
             // 120, 120, 100 give lines of 240 and 100.
@@ -99,16 +135,38 @@
             totalHeight += lineHeight;
         }
         // Extra lines are dropped from the end. Only their height comes off the total.
+        int droppedLines = 0, droppedChildren = 0;
         while (lines.size() > maxLines) {
             int last = lines.size() - 1;
             totalHeight -= lineHeights.get(last);
+            droppedLines++;
+            droppedChildren += lines.get(last).size();
             lines.remove(last);
             lineWidths.remove(last);
             lineHeights.remove(last);
         }
+        if (debug) {
+            int keptWidth = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                keptWidth = Math.max(keptWidth, lineWidths.get(i));
+                Log.d(TAG, "line " + i + ": " + lines.get(i).size() + " children, width="
+                        + lineWidths.get(i) + " height=" + lineHeights.get(i));
+            }
+            if (droppedLines > 0) {
+                Log.d(TAG, "maxLines=" + maxLines + " drops " + droppedLines + " lines holding "
+                        + droppedChildren + " children");
+            }
+            if (keptWidth != maxWidth) {
+                Log.d(TAG, "content width " + maxWidth + " still counts dropped lines; kept lines need only "
+                        + keptWidth);
+            }
+        }
         // resolveSize clamps the wanted size to an exact or at-most parent spec.
         setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        if (debug) {
+            Log.d(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -121,6 +179,11 @@
         }
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "onLayout changed=" + changed + " content width=" + width + " lines=" + lines.size()
+                    + " gravity=0x" + Integer.toHexString(gravity));
+        }
         for (int i = 0; i < lines.size(); i++) {
             int left = getPaddingLeft();
             // Only RIGHT and CENTER_HORIZONTAL shift a line; any other horizontal gravity leaves
@@ -132,6 +195,14 @@
                 // Example: content width 300 and a 100 px line, centred, start 100 px in.
                 left += (width - lineWidths.get(i)) / 2;
             }
+            if (debug) {
+                Log.d(TAG, "line " + i + " at left=" + left + " top=" + top + " width=" + lineWidths.get(i)
+                        + " height=" + lineHeights.get(i));
+                if (lineWidths.get(i) > width) {
+                    Log.d(TAG, "line " + i + " is wider than the content width by "
+                            + (lineWidths.get(i) - width) + " px and extends past the padding");
+                }
+            }
             for (View child : lines.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
